When a MsgAlbum goes through a Parcel, its created and updated times use Java serialization, which is slow and bulky for a single point in time and needs an unchecked cast on the way back. The null handling for the two media counts is also spelled out separately for each count, on both the writing and the reading side. Please rework this so that optional numbers and dates are parcelled in one compact, consistent way. Every value, including null, must come back as it does today, with dates returned as plain java.util.Date at millisecond precision.

The Parcel code in MsgAlbum treats its optional fields in two different ways. mediaCount and mediaCountUpload are written as a flag and then a value, while createdTime and updatedTime go through writeSerializable. Strings need nothing special, because writeString accepts null. The need is therefore limited to four fields: two of type Int? and two of type Date?.

The dates are the costlier half. writeSerializable runs the object through Java serialization, so the Parcel receives a class name and a byte array holding a whole object stream, although a java.util.Date is really one Long. On the way back, readSerializable has to rebuild the object from that stream, and the result is cast with `as Date?`. The compiler cannot check that cast, so a misaligned read shows up only at run time. The untyped readSerializable overload is also deprecated on recent Android versions.

The counts are correct but repetitive. Each one is copied into a local, compared with null and written in one of two branches, and createFromParcel has a matching `when` for each. The rule that 0 means null and anything else means that a value follows is thus written out four times. A Parcel has no field names, so if one of those copies drifts from its counterpart, every later field is read from the wrong position.

I want one rule for all four fields: write a flag, then write the value only if there is one. For an Int? the value is an Int, exactly as now. For a Date? the value is the Long from its `time` property, and reading builds a new Date from that Long. Four small private extension functions on Parcel cover this, and both writeToParcel and createFromParcel then read as a plain sequence of fields.

Replacing only the dates with a sentinel such as -1 or 0 for null would be shorter, but it would be wrong. Date(0) is a valid instant, and so is Date(-1), one millisecond before the epoch. With a sentinel, one of these would come back as null. The flag keeps null separate from every possible Long, and it is the convention that the counts already follow.

Another candidate is writeValue and readValue, which accept null and boxed numbers. They put a type code in front of each value, and readValue returns an untyped result, so the cast that I want to get rid of would return in a different form. Explicit writeInt and writeLong calls keep the types checked at both ends. They need no new import either, since Parcel and Date are already used here.

Two sample albums show the effect. With mediaCount 5 and createdTime equal to Date(1700000000000), the present code writes 1 and 5 for the count and a serialized object stream for the date. The new code writes the same 1 and 5 for the count, then 1 and the Long 1700000000000 for the date, and reading gives 5 and an equal Date. With mediaCount null and createdTime null, the present code writes 0 for the count and a null marker for the date. The new code writes a single 0 for each, and both come back as null.

The zero values deserve the same check. A mediaCount of 0 is written as 1 followed by 0, so it returns as 0 and not as null, as it does now. A Date(0) is written as 1 followed by 0L and returns as Date(0). The read functions keep the existing interpretation of the flag: 0 gives null, and any other number means that a value follows.

There is one difference that a caller could notice. Java serialization preserves the runtime class, so a subclass of Date such as java.sql.Timestamp survives the trip today together with its nanoseconds. After the change it comes back as a plain java.util.Date with millisecond precision. The properties are declared as Date?, and Gson and Realm probably supply plain dates, so I accept this and state it as part of the contract.

The layout of the Parcel also changes, because the two date slots hold different data. Reader and writer change together, so they stay in step within one build of the app. Android documents that a Parcel is not meant for persistent storage, but it still has to be checked that nothing in the app saves marshalled album bytes and reads them after an update. The order of the fields does not change, and the count slots keep their exact form.

The constructor call in createFromParcel stays positional, with the same kinds of values in the same places. ShowAlbumAction receives a MsgAlbum and v2_2 extends the class and calls its no-argument constructor, and neither is affected because the new functions are private. I also leave the `RealmList()` argument alone. The media list is recreated empty on reading today, and carrying its items would depend on how MediaAlbum itself can be parcelled, which is a separate decision.

A test should write an album to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. The useful cases are all four optional fields null, all four set, only one count or one date set, and the values 0, Date(0) and Date(-1). _actionName should always hold a recognisable string, because it is read last and exposes any misalignment before it. Asserting that dataAvail() is 0 after reading would also confirm that both sides consume the same amount of data. The comments need to follow the code as well, since the one at the top describes only the Int format and the one beside the dates explains their serialization.

@@ -2,7 +2,8 @@
  * Represents an album of media in a chat session, filled from JSON by Gson, stored in Realm and
  * passed as a Parcel. The action arrives as a raw string in _actionName and is exposed through
  * actionName as an AlbumAction. writeToParcel and CREATOR.createFromParcel handle the same fields
- * in the same order. Each nullable Int is written as a flag followed by its value.
+ * in the same order. Each nullable Int or Date is written as a flag, 0 for null and 1 otherwise,
+ * and the value follows only after the flag 1. A Date is written as its time in milliseconds.
  */
 package gochat.thai.app.data.entity.realm
 
@@ -48,31 +49,42 @@
         parcel.writeString(sessionId)
         parcel.writeString(albumId)
         parcel.writeString(albumName)
-        val count = mediaCount
-        // A null count becomes the single int 0; otherwise 1 and then the value, so mediaCount 5
-        // is written as 1, 5 and read back as 5.
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        val countUpload = mediaCountUpload
-        if (countUpload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countUpload)
-        }
+        parcel.writeNullableInt(mediaCount)
+        parcel.writeNullableInt(mediaCountUpload)
         parcel.writeString(creatorId)
-        // Date is Serializable, and a null date is read back as null through the Date? cast.
-        parcel.writeSerializable(createdTime)
-        parcel.writeSerializable(updatedTime)
+        parcel.writeNullableDate(createdTime)
+        parcel.writeNullableDate(updatedTime)
         parcel.writeString(_actionName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A null value becomes the single int 0; otherwise 1 and then the value, so 5 is written as
+     * 1, 5. Read back with readNullableInt.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Same flag as writeNullableInt, followed by the time in milliseconds as a Long. The flag keeps
+     * null apart from Date(0). Read back with readNullableDate.
+     */
+    private fun Parcel.writeNullableDate(value: Date?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value.time)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MsgAlbum> {
@@ -81,18 +93,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 RealmList(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
                 parcel.readString()
             )
         }
@@ -100,6 +106,20 @@
         override fun newArray(size: Int): Array<MsgAlbum?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return when (readInt()) {
+                0 -> null
+                else -> Date(readLong())
+            }
+        }
     }
 
 }
